The newest-books section only partly resets itself when a holder is rebound. If the model's list is null or empty, nothing is touched. A recycled view keeps showing the previous book's cover, name, author, introduction and small covers, and tapping them does nothing. Unused slots stay on screen as blank placeholders. Small covers with an empty cover URL are handed to the image loader, while the header's cover is cleared in that case.

The section should always show exactly the bound books. The featured header should appear only when there is a first book. Each small cover should be visible only when its book exists. Empty cover URLs should be treated the same everywhere.

Today `loadData` does all of its work inside one condition: the list is non-null and its size is above zero. When the model hands back a null or empty list, the method falls through and touches no view. A holder in a recycler is rebound with fresh models all the time. So a view that last showed four books and is now bound to an empty section keeps the old header cover, the old name, author and introduction, and the old three small covers with their titles.

The click handlers from `init` do check the captured list. A tap on that stale header does nothing, because `bookRackInfoList.size() > 0` fails. The user sees a book that cannot be opened. That is the real defect here, and it comes from only resetting views inside the non-empty branch.

There is a second, smaller inconsistency. The header cover goes through a `TextUtils.isEmpty` check (plus a redundant `!= null` that `isEmpty` already covers) and falls back to `setImageURI((String) null)`. `bindCover` passes `list.get(index).coverUrl` straight to `FrescoUtil.ImageLoader` whatever its value. For an empty URL the header is cleared cleanly. A small cover instead asks the loader to fetch an empty string, which probably either leaves the recycled image or shows a load failure.

Third, `bindCover` already clears a missing slot's image and text, but the slot stays visible. With one or two books, the row shows blank cover frames with empty captions where books would be. The header block gets no such handling at all.

I want every bind to set every view explicitly. The header needs both states. With a first book, `mLlHead` is made visible and filled. Without one, the header views are cleared and `mLlHead` is set to `View.GONE`. I also clear `mSdvHead` and the three texts in the empty case instead of relying only on the container's visibility. These views are probably children of `mLlHead`, since a tap on `mLlHead` opens book 0. But clearing them directly means stale content cannot come back even if the layout is arranged differently.

The small covers get the same treatment through `bindCover`. A present book makes the cover and title visible and fills them. A missing book clears both, as today, and also makes them `View.INVISIBLE`. I choose INVISIBLE rather than GONE for the slots so the row keeps its spacing. Collapsing one slot would probably shift or stretch its neighbours if the row is weighted, and a section with two books should look like the first two thirds of a full row. For the header, GONE is the right choice. An empty featured block has nothing worth reserving space for, and the more link `mTvMore` stays untouched and visible, so the user can still open the full list.

Because a recycled view may have been hidden by an earlier, shorter list, the positive branches must set VISIBLE again every time. Otherwise a view that was once bound to an empty list would stay hidden forever after. I consider this the most important case to pin down in a test.

For cover loading, I pull the header's check into one helper, `loadCover`. It calls `FrescoUtil.ImageLoader` with `IMG_WIDTH` and `IMG_HEIGHT` when the URL is non-empty and sets a null image URI otherwise. Both the header and the slots use it, which also drops the redundant null comparison.

The presence test is the same question in four click handlers and in binding: is there a list, and does it have an element at this index? I give that one small helper, `hasBook`. Binding and clicks now agree by construction. Today the four handlers hand-copy `size() > 0`, `> 1`, `> 2` and `> 3`, each next to an unused `info` local.

The handlers themselves differ only in the view and the index. So I replace the four anonymous `ViewOnClickListener` blocks with one `setBookClick` that attaches the listener for a given view and index. It keeps the same jump: `ReaderJumpManager.jumpToBookDetails` with the activity, the book's `bookId` and 4, as every jump here does now. The list is still captured once in `init`, so handlers act on the books of this bind, and the more link's handler is unchanged.

I also considered keeping the old structure and just adding an else branch to `loadData` that clears everything. That fixes only the empty case. It leaves the visible blank slots and the two different cover rules, and it keeps the same size logic duplicated across six places. Routing both binding and clicks through `hasBook` keeps each rule in one spot.

Example one: a holder last bound to four books is rebound to an empty list. Now the header still reads the old book's name, author and introduction with its cover, the three small covers show books 1 to 3 of the old list, and every tap does nothing. After the change, `bindHead` finds no book 0, clears the cover and texts and hides `mLlHead`. Each `bindCover` call finds no book, clears its cover and title and makes them invisible, leaving only the more link. A null list behaves identically, since `hasBook` treats null as having no books.

Example two: the list has two books and book 1 has an empty `coverUrl`. Now the header shows book 0 and slot one calls `FrescoUtil.ImageLoader` with the empty string. Slots two and three are cleared but still visible as empty frames. After the change, slot one's title shows book 1's name and its image is set to a null URI. Slots two and three are cleared and invisible. A tap on the first cover still opens book 1, and the hidden slots cannot receive taps.

The `try`/`catch` around binding stays, so an unexpected failure is still printed rather than crashing the list. Nothing outside the holder changes. The constructor used by the type factory, `setUpView` and the order `configView`, `init`, `loadData` are as before, and the class comment gains a sentence about the reset behaviour.

A test should bind lists of size 0, 1, 2 and 4 and a null list, and check header and slot visibility and text for each. It should bind a short list and then a full one to the same holder to confirm everything becomes visible again. It should also check that an empty cover URL yields a null image and that each cover's tap opens the book at its index.

@@ -3,7 +3,10 @@
  * cover, name, author and introduction, and books 1 to 3 fill three small covers with titles.
  * setUpView must call configView first, since init and loadData use the views it finds. init
  * attaches clicks to the more link and to each cover, which open the matching book's details, and
- * loadData fills the views; both read the list from the model at bind time.
+ * loadData fills the views; both read the list from the model at bind time. Every bind resets
+ * every view: the header is shown only when the list has a first book, and each small cover and
+ * title keeps its place but turns invisible when its book is missing, so a recycled view never
+ * shows a book of an earlier bind.
  */
 package com.alvavex.readerlib.ui.multitypeadapter.holder;
 
@@ -57,50 +60,74 @@
     private void loadData(RecentNewBook model) {
         try {
             List<BookRackInfo> bookRackInfoList = model.getBookRackInfoList();
-            // With a null or empty list no view is updated, and the cover clicks set up in init
-            // find nothing to open.
-            if (bookRackInfoList != null && bookRackInfoList.size() > 0) {
-                // The header cover loads only when the first book's coverUrl is non-empty.
-                // Otherwise the header gets a null image URI, which clears any image a recycled
-                // view still holds.
-                if(!TextUtils.isEmpty(bookRackInfoList.get(0).coverUrl) && bookRackInfoList.get(0).coverUrl!=null){
-                    FrescoUtil.ImageLoader(mSdvHead, bookRackInfoList.get(0).coverUrl,
-                            IMG_WIDTH, IMG_HEIGHT);
-                } else {
-                    mSdvHead.setImageURI((String) null);
-                }
-                mTvBookName.setText(bookRackInfoList.get(0).bookName);
-                mTvAuthor.setText(bookRackInfoList.get(0).author);
-                mTvIntroduction.setText(bookRackInfoList.get(0).briefIntroduction);
+            // A null list is bound like an empty one: the header is hidden and all three slots
+            // are cleared, so nothing from an earlier bind of this view survives.
+            bindHead(bookRackInfoList);
 
-                // Slots 1 to 3 map to the three small covers. With two books, index 1 fills the
-                // first slot, while indices 2 and 3 fail the size check and clear the second and
-                // third slots.
-                bindCover(bookRackInfoList, 1, mSdvFir, mTvFir);
-                bindCover(bookRackInfoList, 2, mSdvSec, mTvSec);
-                bindCover(bookRackInfoList, 3, mSdvThr, mTvThr);
-            }
+            // Slots 1 to 3 map to the three small covers. With two books, index 1 fills the
+            // first slot, while indices 2 and 3 have no book and clear and hide the second and
+            // third slots.
+            bindCover(bookRackInfoList, 1, mSdvFir, mTvFir);
+            bindCover(bookRackInfoList, 2, mSdvSec, mTvSec);
+            bindCover(bookRackInfoList, 3, mSdvThr, mTvThr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindHead(List<BookRackInfo> list) {
+        // The header is shown again on every bind that has a first book, since a recycled view
+        // may have been hidden by an earlier bind without one.
+        if (hasBook(list, 0)) {
+            BookRackInfo info = list.get(0);
+            mLlHead.setVisibility(View.VISIBLE);
+            loadCover(mSdvHead, info.coverUrl);
+            mTvBookName.setText(info.bookName);
+            mTvAuthor.setText(info.author);
+            mTvIntroduction.setText(info.briefIntroduction);
+        } else {
+            mSdvHead.setImageURI((String) null);
+            mTvBookName.setText(null);
+            mTvAuthor.setText(null);
+            mTvIntroduction.setText(null);
+            mLlHead.setVisibility(View.GONE);
+        }
+    }
+
     private void bindCover(List<BookRackInfo> list, int index, SimpleDraweeView sdv, TextView tv) {
-        // The index must be below the list size. A missing slot gets a null image URI and null
-        // text, so stale content from a recycled view is cleared.
-        if (list.size() > index) {
-            FrescoUtil.ImageLoader(sdv, list.get(index).coverUrl,
-                    IMG_WIDTH, IMG_HEIGHT);
+        // A slot with a book is made visible and filled. A missing slot gets a null image URI
+        // and null text, so stale content from a recycled view is cleared, and turns invisible
+        // so the row keeps its spacing without showing an empty frame.
+        if (hasBook(list, index)) {
+            sdv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+            loadCover(sdv, list.get(index).coverUrl);
             tv.setText(list.get(index).bookName);
         } else {
             sdv.setImageURI((String) null);
             tv.setText(null);
+            sdv.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void loadCover(SimpleDraweeView sdv, String coverUrl) {
+        // A cover loads only when its coverUrl is non-empty. Otherwise the view gets a null
+        // image URI, which clears any image a recycled view still holds.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            FrescoUtil.ImageLoader(sdv, coverUrl, IMG_WIDTH, IMG_HEIGHT);
+        } else {
+            sdv.setImageURI((String) null);
+        }
+    }
+
+    private boolean hasBook(List<BookRackInfo> list, int index) {
+        return list != null && index >= 0 && list.size() > index;
     }
 
     private void init(final RecentNewBook model) {
         // The list is captured once, so the click handlers act on the books of this bind. Each
-        // handler checks the list size before using its index, so a tap on an empty slot does
+        // handler checks for a book at its index before using it, so a tap on an empty slot does
         // nothing.
         final List<BookRackInfo> bookRackInfoList = model.getBookRackInfoList();
         mTvMore.setOnClickListener(new ViewOnClickListener() {
@@ -109,48 +136,24 @@
                 BooksJumpManager.jumpToNewBook(model.getActivity());
             }
         });
-        mLlHead.setOnClickListener(new ViewOnClickListener() {
+        setBookClick(mLlHead, model, bookRackInfoList, 0);
+        setBookClick(mSdvFir, model, bookRackInfoList, 1);
+        setBookClick(mSdvSec, model, bookRackInfoList, 2);
+        setBookClick(mSdvThr, model, bookRackInfoList, 3);
+    }
+
+    private void setBookClick(View view, final RecentNewBook model,
+                              final List<BookRackInfo> list, final int index) {
+        view.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                if (bookRackInfoList != null && bookRackInfoList.size() > 0) {
-                    BookRackInfo info = bookRackInfoList.get(0);
+                if (hasBook(list, index)) {
                     // Every detail jump in this holder passes 4 as its last argument.
-                    ReaderJumpManager.jumpToBookDetails(model.getActivity(),bookRackInfoList.get(0).bookId,
+                    ReaderJumpManager.jumpToBookDetails(model.getActivity(), list.get(index).bookId,
                             4);
                 }
             }
         });
-        mSdvFir.setOnClickListener(new ViewOnClickListener() {
-            @Override
-            public void avertRepeatOnClick(View v) {
-                if (bookRackInfoList != null && bookRackInfoList.size() > 1) {
-                    BookRackInfo info = bookRackInfoList.get(1);
-                    ReaderJumpManager.jumpToBookDetails(model.getActivity(),bookRackInfoList.get(1).bookId,
-                            4);
-                }
-            }
-        });
-        mSdvSec.setOnClickListener(new ViewOnClickListener() {
-            @Override
-            public void avertRepeatOnClick(View v) {
-                if (bookRackInfoList != null && bookRackInfoList.size() > 2) {
-                    BookRackInfo info = bookRackInfoList.get(2);
-                    ReaderJumpManager.jumpToBookDetails(model.getActivity(), bookRackInfoList.get(2).bookId,
-                            4);
-                }
-            }
-        });
-        mSdvThr.setOnClickListener(new ViewOnClickListener() {
-            @Override
-            public void avertRepeatOnClick(View v) {
-                if (bookRackInfoList != null && bookRackInfoList.size() > 3) {
-                    BookRackInfo info = bookRackInfoList.get(3);
-                    ReaderJumpManager.jumpToBookDetails(model.getActivity(),bookRackInfoList.get(3).bookId,
-                            4);
-                }
-            }
-        });
-
     }
 
     /**
